The support centre opens on the FAQ tab, but the radio buttons at the bottom keep whatever checked state the layout gives them. The highlighted button can therefore point at a different tab from the one on screen. The same mismatch can appear whenever the tab changes without a button click. The checked button should always match the tab that is shown, starting with FAQ on first display.

Today `init` wires each radio button to `tabHost.setCurrentTabByTag` with its tag and then calls `tabHost.setCurrentTab(2)`. The comment next to that call says the radio buttons "keep their layout-defined checked state". Nothing in the Activity ever calls `setChecked` on `main_tab_systemnotice`, `main_tab_qustionask`, `main_tab_faq` or `main_tab_myanswer`. Syncing only works in one direction, from button to tab. Any tab change that does not start with a click leaves the buttons showing the wrong tab. The forced start on index 2 is one such change. A restore of the saved current tab after the Activity is recreated is probably another, since `TabActivity` does that on its own.

Here is a concrete case. Suppose the layout marks the first button, systemnotice, as checked, which is the usual arrangement. After `onCreate`, the tab host shows "faq", because index 2 is the third tab added in `initTab`. The checked button still says "systemnotice". After the change, the same start leaves `main_tab_faq` checked and the other three unchecked. If something calls `setCurrentTabByTag("myanswer")`, today the buttons stay as they were. With the change, `main_tab_myanswer` becomes the only checked one.

I could just call `main_tab_faq.setChecked(true)` next to `setCurrentTab(2)`. That fixes only the opening state. Restored tabs and any other programmatic switch would still drift. Instead I register a `TabHost.OnTabChangeListener` in `init`, after the buttons are looked up, so every tab change drives the buttons from the tab tag. The buttons already map to the tags used in `initTab`, so the tag is the natural key. A small private helper sets each button's state to whether its tag equals the given one. It sets every button explicitly rather than relying on a `RadioGroup` to uncheck the rest. I can't rely on the layout grouping the buttons, and explicit states are correct either way. Clicks still work as before: a click switches the tab, and the listener then confirms the same button is checked. Clicking the tab that is already current fires no change event, but the clicked button is checked by the click itself, so the two still agree.

`TabHost` fires the change listener only when the index really changes. So after `setCurrentTab(2)` I also call the helper with `tabHost.getCurrentTabTag()`. That way the opening state is right even if the host were already on that tab. The listener has to be set after the four `findViewById` calls, or the helper would touch null fields. `init` already runs after `initTab`, so `tabHost` is assigned by then. The comment about the layout-defined checked state becomes false and has to be reworded. No new import is needed because `TabHost` is already imported and the listener is its nested type. Nothing callers rely on changes: the tab order, the opening tab and the back-key handling stay as they are.

A test should check that right after the Activity is created, only the FAQ button is checked. It should also switch tabs by tag without clicking and check that exactly the matching button follows.

@@ -97,9 +97,18 @@
 				tabHost.setCurrentTabByTag("myanswer");
 			}
 		});
+		// Keep the radio buttons in step with the shown tab, including tab switches that do not
+		// come from a button click, such as the tab restored after the Activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkTabButton(tabId);
+			}
+		});
 		// Index 2 is the third tab added in initTab, "faq", so the screen opens on the FAQ tab
-		// while the radio buttons keep their layout-defined checked state.
+		// and its radio button is checked to match.
 		tabHost.setCurrentTab(2);
+		checkTabButton(tabHost.getCurrentTabTag());
 	}
 
 	public void initTab() {
@@ -114,6 +123,17 @@
 		tabHost.addTab(tabHost.newTabSpec("myanswer").setIndicator("myanswer")
 				.setContent(new Intent(ObvaViaActivity.this, MyQuestionActivity.class)));
 	}
+	/**
+	 * Checks the radio button whose tab tag matches tag and clears the others, so the buttons
+	 * show the same tab as tabHost whether or not they share a RadioGroup in the layout.
+	 */
+	private void checkTabButton(String tag) {
+		main_tab_systemnotice.setChecked("systemnotice".equals(tag));
+		main_tab_qustionask.setChecked("qustionask".equals(tag));
+		main_tab_faq.setChecked("faq".equals(tag));
+		main_tab_myanswer.setChecked("myanswer".equals(tag));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		   // Only the first back press acts; held-key repeats have a repeat count above zero and
